The Lookup section is covered by a single case: a number nobody has registered, which must read "Unknown caller". Nothing checks the case users actually care about, which is that looking up a registered number shows that person's name. Nothing checks that the local and international forms of a number give the same answer, or that a second lookup replaces the first result instead of leaving it on screen. These cases should be covered using the same local server and registered number the other tests use, so that a break in the lookup path is caught.

Today the only test of the Lookup section opens drawer section 3 and types "0219999999" into the `R.id.phone` field. It clicks `R.id.perform_lookup` and then polls with `TestHost.waitFor` until the first child of `R.id.lookup_result` reads "Unknown caller". That pins the negative path only. The setup already registers "+6281234567" on the local server under the full name Budi Santoso. Two other tests already rely on that name coming back from the server, one through the call log and one through the contact action dialog. Yet the Lookup section itself is never asked about a number the server knows.

The gap is worth closing because the positive path is what the section is for. Suppose the lookup of a known number were broken, say by showing nothing, showing the raw number, or always falling back to "Unknown caller". The existing test would still pass, since it only looks at an unknown number.

I want three new cases. The first types the registered number in local form, "081234567", and expects "Budi Santoso". This mirrors the recent-calls test, where a call from "081234567" ends up labelled Budi Santoso even though the server holds the number as "+6281234567". The second types "+6281234567" directly and expects the same name, so both input forms a user might type are covered. The third looks up "0219999999", waits for "Unknown caller", then looks up "081234567" in the same section and waits for "Budi Santoso". This shows that a later answer takes the place of an earlier one rather than being ignored or stacked behind it.

All four lookup tests would repeat the same steps: find the phone field, set its text, click the button, find the result view. So I am pulling those steps into a small helper, `lookUp(String number)`, which returns the `lookup_result` view group. It sits next to `open` and `shownCallers`, which already play the same role for drawer navigation and the call list. A second helper, `shownResult(ViewGroup)`, reads the text of the result's first child.

There is one awkwardness in the existing check that the new helper should not repeat. The lambda casts `result.getChildAt(0)` to `TextView` and calls `getText()` on it straight away. Before the server answers, the result view probably has no children yet. In that case `getChildAt(0)` returns null and the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows that exception still has to be checked, and I would rather not depend on it. So `shownResult` returns null when there is no child, and the conditions are written as `"Unknown caller".equals(shownResult(result))`. A missing child then simply means "not yet" and the poll carries on.

The existing test is rewritten on top of these helpers without loosening anything. It still opens section 3, still types "0219999999", still waits on the first child of `lookup_result`, and still demands exactly "Unknown caller". The only behavioural difference is the null-safe read while polling. Its comment about the first child is kept.

The case that switches from an unknown to a known number needs a little care about which view it reads. I keep the result returned by the second `lookUp` call rather than reusing the first reference. If the section were to recreate the result container between lookups, the test should follow whatever is on screen now rather than a stale view. If it reuses the container, both references are the same object and nothing changes. I do not assert how many children the result holds, because the existing comment only promises something about the first child. Pinning the total would assume more about the layout than I know.

Here are the inputs with their values. Under the present lines, typing "0219999999" and waiting yields a first child reading "Unknown caller", and that is the whole of what is checked. Under the new lines the same input gives the same answer. In addition, typing "081234567" must make the first child read "Budi Santoso", and typing "+6281234567" must do the same. In the switching case, "0219999999" gives "Unknown caller", and then "081234567" on the same screen must turn the first child into "Budi Santoso".

On edge cases: the device contacts set up in `setUp` include "Siti Aminah" with "0812999000". I deliberately do not add a lookup case for that number. Whether the Lookup section prefers the device contact name or asks the server is not settled by anything in this class, and a test that guesses would be more likely to pin an accident than a rule. Formatted input such as dashes or spaces inside the number is left out for the same reason. The recent-calls case and the contact-dialog case already exercise the server name for the local form from other entry points, so the new cases stay consistent with what the class already asserts.

Nothing outside this class needs to change. The tests use only `open`, the new `lookUp` and `shownResult` helpers, `TestHost.waitFor` and view ids that are already referenced here. `tearDown` already resets the device and stops the server after each test, so the new cases inherit a clean state. No new imports are needed, since `ViewGroup` and `TextView` are already imported and the assertions are all done through `waitFor` conditions.

Finally, the header comment describes how each section is exercised, and it only mentions reading rows from the list adapter. I am adding a sentence saying that the Lookup section is driven through its phone field and lookup button and that its answer is read from the first child of the result view. That way the comment keeps describing all the sections the class checks, and it explains why the polling helper treats a missing child as not ready yet.

@@ -3,7 +3,9 @@
  * local server on which "+6281234567" is registered as Budi Santoso. TestDevice fills the device's
  * contacts and call log before an activity is built, and it is reset after each test along with
  * the server. Each section is opened by selecting it in MainActivity's drawer, and rows are read
- * by drawing them from the list adapter. Names that come from a server lookup arrive
+ * by drawing them from the list adapter. The Lookup section is driven through its phone field and
+ * lookup button, and its answer is read from the first child of the result view, which may not
+ * exist until the server has answered. Names that come from a server lookup arrive
  * asynchronously, so those checks poll with TestHost.waitFor.
  */
 package id.telepon.android.fragment;
@@ -82,6 +84,21 @@
         return names;
     }
 
+    private ViewGroup lookUp(String number) {
+        ((TextView) main.findViewById(R.id.phone)).setText(number);
+        main.findViewById(R.id.perform_lookup).performClick();
+        return (ViewGroup) main.findViewById(R.id.lookup_result);
+    }
+
+    private static String shownResult(ViewGroup result) {
+        // Until the server answers the result view may be empty, which reads as no text so that
+        // polling carries on instead of failing.
+        if (result.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) result.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void recentCallsShowContactNamesLookedUpNamesAndPrivateLabels() throws Exception {
         TestDevice.call("0812999000", CallLog.Calls.INCOMING_TYPE, CallLog.Calls.PRESENTATION_ALLOWED);
@@ -119,11 +136,35 @@
     @Test
     public void lookupOfANumberNobodyHasShowsNoResult() throws Exception {
         open(3);
-        ((TextView) main.findViewById(R.id.phone)).setText("0219999999");
-        main.findViewById(R.id.perform_lookup).performClick();
-        ViewGroup result = (ViewGroup) main.findViewById(R.id.lookup_result);
+        ViewGroup result = lookUp("0219999999");
         // A number unknown to the server produces a result view whose first child reads "Unknown
         // caller".
-        TestHost.waitFor(() -> ((TextView) result.getChildAt(0)).getText().toString().equals("Unknown caller"));
+        TestHost.waitFor(() -> "Unknown caller".equals(shownResult(result)));
+    }
+
+    @Test
+    public void lookupOfARegisteredNumberShowsTheServerName() throws Exception {
+        open(3);
+        // The number is typed in local form, while the server has it as "+6281234567".
+        ViewGroup result = lookUp("081234567");
+        TestHost.waitFor(() -> "Budi Santoso".equals(shownResult(result)));
+    }
+
+    @Test
+    public void lookupInInternationalFormFindsTheSameName() throws Exception {
+        open(3);
+        ViewGroup result = lookUp("+6281234567");
+        TestHost.waitFor(() -> "Budi Santoso".equals(shownResult(result)));
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheFirstResult() throws Exception {
+        open(3);
+        ViewGroup first = lookUp("0219999999");
+        TestHost.waitFor(() -> "Unknown caller".equals(shownResult(first)));
+        // The same section is used again, so the answer for the registered number must take the
+        // place of the earlier "Unknown caller".
+        ViewGroup second = lookUp("081234567");
+        TestHost.waitFor(() -> "Budi Santoso".equals(shownResult(second)));
     }
 }
